The activity detail page gives its web page 20 seconds to load, and that clock keeps running when the user switches to another app or screen. A slow page can therefore use up its reloads and end in the failure dialog before the user is back. The wait should count only while the screen is in front: leaving holds it, returning continues with the time that was left. A wait that begins while the user is away should start in full on return. Once the failure dialog is shown, no timeout should remain running.

The load timeout here is a single runnable, netTimeout, posted on handler with a fixed delay of 20000 ms. When it runs it calls onPageLoadResult(false), which counts a failure. The comment at the top of the class describes the policy: a page that fails or times out is reloaded up to twice before a dialog appears. Nothing in startNetTimeout or cancelNetTimeout takes account of whether the user is looking at the screen, and that is the gap.

A delayed message on a handler does not care about the activity lifecycle. If the user goes to another app, the message still comes due, onPageLoadResult(false) still runs, and reloadCount still goes up. The reloads exist to help somebody who is waiting for a page, yet they can be spent while nobody is waiting, and the user returns to a dialog about failures never witnessed.

Take a page that neither finishes nor reports an error, with the user leaving 5 seconds after the load starts and returning 60 seconds later. Under the present lines the first timeout fires at 20 s, the second at 40 s and the third at 60 s, each reload having been given a fresh window. At 65 s, when the user is back, reloadCount is 3 and the dialog is already up. With the wait held, leaving at 5 s stores 15000 ms, the time away costs nothing, and the first failure can come only 15 s after the return, with both reloads still available.

The simplest alternative is to cancel in onPause and call startNetTimeout again in onResume. I decide against it because startNetTimeout always opens the full window, so a user who flips between apps every few seconds would keep pushing the failure out and might never reach a reload. Keeping the remainder means the total time in front is still bounded by 20 seconds per load. Another option is to let the runnable fire and ignore it when the screen is not in front, but then something must remember that a timeout was swallowed, which is the same bookkeeping with a less useful result.

So I need four pieces of state: whether the screen is in front, whether a load is being timed, how much of the window is left, and when the runnable was last posted. The elapsed part comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. Wall-clock time could jump if the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not.

A load can also start while the screen is behind another one, since the detail reply or a page error may arrive at any moment. In that case startNetTimeout must not post anything. It notes the full 20000 ms and marks the load as timed, and onResume posts it. If the reply arrives 3 seconds after the user has left and the user returns a minute later, today's code has already burned through the window; the new code gives the page the whole 20 seconds from the return.

The opposite case matters as much. The web view probably goes on loading in the background, so a page may well succeed while the user is away. The success path cancels the timeout, and cancelling therefore has to clear the pending mark as well as remove the callback. Otherwise onResume would revive a timeout for a page that is already complete and reload it under the user. For the same reason the runnable clears the mark before it reports the failure, so that a reload started from there sets it afresh.

At the edges of the window, a timeout that is already due when onPause arrives gives an elapsed time of 20000 ms or slightly more. I clamp the remainder at zero, so on return the failure is delivered straight away. That is fair, because the page did have its full time in front. If no load is being timed, holding does nothing, and the first onResume after creation finds nothing pending and posts nothing.

The failure dialog needs one small addition. When the last failure comes from the page itself and not from the timeout, the runnable for that load is still waiting, and it would later call onPageLoadResult(false) again and bring up a second dialog over the first. With the wait now able to survive a trip to another app, that leftover could surface even later. At that point there is no load left to time, so I cancel before the dialog is built.

Finishing the screen benefits without special handling. The platform calls onPause on the way out, the timeout is held, and onResume never comes, so a finished activity no longer gets a late failure. BaseActivity probably has its own onResume and onPause work, so both overrides call through to super; it is worth checking that it declares neither of them final.

The chrome client and the page's script object both hold a reference to this activity, so I keep the names and signatures of startNetTimeout, cancelNetTimeout and onPageLoadResult as they are. The new fields are plain ones on the assumption that these methods are called on the main thread; whether the script object ever reports a result from its own thread still has to be checked. The comments that promise a flat 20 seconds need to say that only time in front counts.

A test with a controllable main looper should pin these points: pausing at 5 s and advancing a minute produces no failure; resuming then produces one after 15 s and not before; a start while paused yields nothing until 20 s after resume; a success while paused leaves nothing to fire on return; and a third failure reported by the page leaves no runnable queued. A load that is never interrupted should still fail at 20 s, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's detail page in one WebView. onCreate requests page 1 of the detail. onResult
  * parses the reply into DM.AtyInfoData, starts a 20 s timeout on handler and loads the activity
- * URL. A page that fails or times out is reloaded up to twice before a dialog appears. Files
+ * URL. The timeout counts only while this screen is in front: onPause holds it and onResume goes
+ * on with what is left.
+ * A page that fails or times out is reloaded up to twice before a dialog appears. Files
  * picked for the page come back through onActivityResult and are handed to filePathCallback.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,18 @@
 	private String atyId;
 	private ViewTitle titleView;
 	private int reloadCount;
+	/** Time a page gets to load, in milliseconds, counted only while the screen is in front. */
+	private static final long NET_TIMEOUT_MS = 20000;
+	/** True from onResume to onPause; netTimeout is posted only during that time. */
+	private boolean inFront;
+	/**
+	 * True while a load is being timed, whether netTimeout is posted or held back until onResume.
+	 */
+	private boolean timeoutPending;
+	/** Milliseconds left for the current load when netTimeout was last posted or held. */
+	private long timeoutLeft;
+	/** SystemClock.uptimeMillis() at the last post, the clock that postDelayed runs on. */
+	private long timeoutPostedAt;
 	/**
 	 * Created in onCreate; the timeout methods post to it, so they must not run before that.
 	 */
@@ -76,9 +91,11 @@
 		}
 	}
 
-	/** A page that has not loaded within 20 s counts as failed. */
+	/** A page that has not loaded within 20 s of time in front counts as failed. */
 	private final Runnable netTimeout = new Runnable() {
 		public void run() {
+			// Cleared first, because a reload started below sets it again.
+			timeoutPending = false;
 			onPageLoadResult(false);
 		}
 	};
@@ -86,10 +103,33 @@
 	final void startNetTimeout() {
 		// Removing first keeps a single timeout pending and restarts the 20 s window.
 		handler.removeCallbacks(netTimeout);
-		handler.postDelayed(netTimeout, 20000);
+		timeoutPending = true;
+		timeoutLeft = NET_TIMEOUT_MS;
+		// While the screen is not in front the window is only noted; onResume posts it.
+		if (inFront) {
+			postNetTimeout();
+		}
+	}
+
+	/** Posts netTimeout for the time that is left. */
+	private void postNetTimeout() {
+		timeoutPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(netTimeout, timeoutLeft);
+	}
+
+	/** Takes a posted netTimeout back and keeps the unused part of its window. */
+	private void holdNetTimeout() {
+		if (!timeoutPending) {
+			return;
+		}
+		handler.removeCallbacks(netTimeout);
+		long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+		// A timeout that is already due fires as soon as the screen is back.
+		timeoutLeft = Math.max(0, timeoutLeft - elapsed);
 	}
 
 	final void cancelNetTimeout() {
+		timeoutPending = false;
 		handler.removeCallbacks(netTimeout);
 	}
 
@@ -123,6 +163,8 @@
 			// Example: the first and second failures reload the URL with a fresh 20 s timeout, and
 			// the third shows the dialog.
 			if (reloadCount > 2) {
+				// No load is left to time, so a pending timeout must not raise a second dialog.
+				cancelNetTimeout();
 				DialogController dialog = new DialogController(this);
 				dialog.configure(5, 1, new ConvertDialogCallback(this,
 						dialog));
@@ -216,6 +258,24 @@
 		RequestManager.getInstance().addCallback(this);
 	}
 
+	/** Goes on with a held timeout, if a load is still being timed. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (timeoutPending) {
+			postNetTimeout();
+		}
+	}
+
+	/** Holds the timeout, so time spent away does not count against the page. */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		holdNetTimeout();
+		super.onPause();
+	}
+
 	/** 处理点击后退键的事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
